Role submissions lose information and can crash. For every submission type except 102 (level-up), the SDK receives 0 as the level-up time, even though it expects a real millisecond timestamp. A game that enters a role after levelling earlier therefore tells the SDK the role never levelled. The level string is also parsed strictly, so " 12 ", "35级", an empty or a null level throws out of uploadPlayerInfo. Each submission should carry the role's most recent known level-up time, kept across restarts, and a level that is not a clean integer should be read leniently instead of crashing.

Today uploadPlayerInfo calls the base implementation, sets a local levelUpTime to 0, and overwrites it with System.currentTimeMillis() only when playerInfo.mType equals 102. It then builds a RoleInfo whose level comes from Integer.parseInt(playerInfo.mGameLevel) and whose last argument is that levelUpTime. The comment right above that argument says it must be a millisecond timestamp. For every other type the SDK receives 0, which is the epoch rather than an actual time. The adapter simply forgets that the role ever levelled up once the 102 call has passed.

The second weakness is the existing javadoc's own warning. mGameLevel must hold a plain decimal integer, otherwise NumberFormatException escapes after super.uploadPlayerInfo has already run. Integer.parseInt does not trim, so " 12 " throws. A level carrying a unit suffix such as "35级" throws, and so does a null or empty level. The base class has recorded the player info by then, but the SDK gets nothing, and the exception goes to whoever called the bridge.

Both problems have the same root. The adapter keeps no memory of a role between submissions. So the fix is per-role bookkeeping: the last level and the last level-up time for each role. It is keyed by server id and player id, because the same player id can exist on several servers. I build the key with String.valueOf on both parts so it does not depend on the exact type of mServerId.

The memory has to outlive the process. If it lived only in a field, the first submission after a restart, typically entering the game, would send 0 again, and that is exactly the case that matters. I keep the records in a private SharedPreferences file and read them through getActivity(). The file already passes getActivity() to GameSDK.init and login where an activity is needed, so it is the natural context. Everything that survives is a per-role int level and a long time under prefixed keys. The file is new, so no existing stored format changes. The in-memory maps act as a cache loaded lazily per role, so a role is read from the preferences only until one of its records is in memory. If getActivity() yields null, the records simply stay in memory.

The rule for the time becomes this. It is now when the type is 102, as today. It is also now when the parsed level is higher than the recorded level for the role. That catches a game that reports a level change through an entry or update submission rather than a dedicated level-up one. Otherwise the last recorded level-up time is reused, and with no record at all it stays 0, as before. I considered stamping the current time for an unknown role, but that would invent a level-up that did not happen. Zero at least keeps today's meaning of "unknown". The increase check runs only when a level was recorded before. The first sighting of a role therefore records its level as a baseline and does not count as a level-up.

A level-up time is written only when it is above 0, so reusing "unknown" never overwrites a real time with 0. The level is written on every submission, so a drop in level simply becomes the new baseline. I also name 102 through a constant, so the one place that cares about it reads it by name.

Level parsing moves into its own method. It trims the string and tries Integer.parseInt. If that fails, it takes the leading run of digits, so "35级" becomes 35. If there is no such run, or the run is too long for an int, it falls back to the role's recorded level, or to 1 when nothing is recorded. A role always has at least level 1, so 1 is a sane floor. Reusing the last known level avoids reporting a spurious drop. A null or empty level takes the same fallback without parsing. Strings that parse today keep the same result, including signed ones like "-3" or "+7", because the first attempt is the same Integer.parseInt on the trimmed text. Callers who pass clean integers see no difference in the level.

Take a concrete sequence on a fresh install. A role on server 5 submits type 102 with level "12". The time is now, say T, and both level 12 and T are recorded. The player restarts and the game submits a type other than 102 with level "12". Today that call sends 0. Now the recorded level 12 is loaded from preferences, there is no increase, and T is sent. If the next non-102 submission carries "13", the level is higher, so the time is the current moment and 13 replaces 12.

A second example shows the parsing. A submission with mGameLevel "35级" today throws NumberFormatException before submitRoleInfo runs. With the new rule the strict parse fails, the leading digit run "35" is parsed, and the SDK receives level 35 together with whatever time the rule above yields.

Thread safety matters a little. uploadPlayerInfo is probably called on the main thread, but nothing guarantees it. The instance is a process-wide singleton whose getInstance already guards against concurrent construction. The helpers that read and write the maps are therefore synchronized on the instance. The lazy load is only reached from inside them, so it is not synchronized itself. Writes use apply(), so the submission does not wait on disk.

Other paths stay as they are. The base call still runs first. The order of the RoleInfo arguments is unchanged, and the player id, nickname, server id and server name pass through exactly as before. logout does not clear the records, since a role's level-up history does not depend on which session is active. The class header comment gains a sentence on this bookkeeping, and the javadoc of uploadPlayerInfo is rewritten. The old one promised the NumberFormatException that no longer escapes, and its in-body comment said non-102 types always get 0, which stops being true.

New imports are needed for SharedPreferences and for HashMap and Map. Context is already imported and is used for the MODE_PRIVATE constant. Nothing outside the class refers to the new members. The level parser is protected like getAge, so a subclass or a test in the same package can use it directly.

A test should pin down several things. parseLevel should give 12 for " 12 ", 35 for "35级", the recorded level for "abc" when one exists, 1 for null, and 1 for a digit run that overflows an int. For the time rule, a type-102 submission followed by a different type at the same level should send the recorded time rather than 0. A higher level should produce a fresh time. The records should survive a new instance, which the test host can already force by clearing the singleton field. And a role with no history and no level-up should still send 0.

@@ -3,12 +3,15 @@
  * GameSDK.defaultSDK(), and the SDK's listener callbacks become notify* calls with numeric result
  * codes. initSdk must run first, because it registers the logout listener and, after a successful
  * init, the certification callback that fills mIsCert and mAge. queryCertInfo later reports those
- * two fields. buy reads the player id from the inherited mGPSDKPlayerInfo.
+ * two fields. buy reads the player id from the inherited mGPSDKPlayerInfo. uploadPlayerInfo keeps
+ * each role's last level and level-up time in private preferences, so later submissions of the
+ * role report the real level-up time even after a restart.
  */
 package com.veltevio.m3733;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,10 +41,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class M3733Api extends IBridgeApi {
 
     private final static String TAG = "M3733Api";
+
+    /** SharedPreferences file that keeps each role's last level and level-up time between launches. */
+    private final static String ROLE_PREFS = "m3733_role_records";
+    private final static String KEY_LEVEL = "level_";
+    private final static String KEY_LEVEL_UP_TIME = "level_up_time_";
+    /** 角色升级 */
+    private final static int TYPE_LEVEL_UP = 102;
 
     /**
      * Age derived from the birthday sent to the certification callback; stays 0 until a non-empty
@@ -49,6 +61,13 @@
      */
     private int mAge;
     private boolean mIsCert;
+
+    /**
+     * Last level and last level-up time seen for each role, keyed by server id and player id; a
+     * role is loaded from ROLE_PREFS the first time it is needed.
+     */
+    private final Map<String, Integer> mRoleLevels = new HashMap<String, Integer>();
+    private final Map<String, Long> mLevelUpTimes = new HashMap<String, Long>();
 
     /**
      * Instances come only from getInstance; gp_pid keeps its inherited value when there is no
@@ -248,28 +267,126 @@
     }
 
     /**
-     * mGameLevel must hold a decimal integer, otherwise Integer.parseInt throws
-     * NumberFormatException out of this method after the base call has already run.
+     * The level is read leniently from mGameLevel (see parseLevel). The level-up time is the
+     * current time when the type is 102 or the level is higher than the one recorded for the role;
+     * otherwise it is the role's last recorded level-up time, or 0 if none is known.
      */
     @Override
     public void uploadPlayerInfo(GPSDKPlayerInfo playerInfo, IGPUploadPlayerInfoObsv obsv) {
         super.uploadPlayerInfo(playerInfo, obsv);
-        long levelUpTime = 0;
         // 提交角色信息的类型
         int type = playerInfo.mType;
-
-        // With type 102 levelUpTime is System.currentTimeMillis(); for any other type it stays 0.
-        if (type == 102) {
+        String roleKey = getRoleKey(playerInfo);
+        Integer knownLevel = getRecordedLevel(roleKey);
+        int level = parseLevel(playerInfo.mGameLevel, knownLevel);
+
+        long levelUpTime;
+        if (type == TYPE_LEVEL_UP || (knownLevel != null && level > knownLevel)) {
             levelUpTime = System.currentTimeMillis();
-        }
+        } else {
+            levelUpTime = getRecordedLevelUpTime(roleKey);
+        }
+        recordRole(roleKey, level, levelUpTime);
+
         GameSDK.defaultSDK().submitRoleInfo(new RoleInfo(playerInfo.mPlayerId, // 用户id
                 playerInfo.mPlayerNickName, // 角色名
                 playerInfo.mServerId, // 服务器id
                 playerInfo.mServerName, // 服务器名
-                Integer.parseInt(playerInfo.mGameLevel), // 角色等级
+                level, // 角色等级
                 // 必须是毫秒级时间戳
                 levelUpTime)
         );
+    }
+
+    private String getRoleKey(GPSDKPlayerInfo playerInfo) {
+        return String.valueOf(playerInfo.mServerId) + "_" + String.valueOf(playerInfo.mPlayerId);
+    }
+
+    /**
+     * Reads a role level: surrounding spaces are ignored and a leading run of digits is used when
+     * other text follows, e.g. "35级" gives 35. A missing or unreadable level gives knownLevel, or 1
+     * when knownLevel is null.
+     */
+    protected int parseLevel(String gameLevel, Integer knownLevel) {
+        int fallback = knownLevel != null ? knownLevel : 1;
+        if (TextUtils.isEmpty(gameLevel)) {
+            return fallback;
+        }
+        String trimmed = gameLevel.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected level : " + gameLevel);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    private synchronized Integer getRecordedLevel(String roleKey) {
+        loadRole(roleKey);
+        return mRoleLevels.get(roleKey);
+    }
+
+    private synchronized long getRecordedLevelUpTime(String roleKey) {
+        loadRole(roleKey);
+        Long time = mLevelUpTimes.get(roleKey);
+        return time != null ? time : 0;
+    }
+
+    /**
+     * The level is always stored; the level-up time only when it is a real timestamp, so an
+     * unknown time never replaces a recorded one.
+     */
+    private synchronized void recordRole(String roleKey, int level, long levelUpTime) {
+        SharedPreferences prefs = getRolePrefs();
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        mRoleLevels.put(roleKey, level);
+        if (editor != null) {
+            editor.putInt(KEY_LEVEL + roleKey, level);
+        }
+        if (levelUpTime > 0) {
+            mLevelUpTimes.put(roleKey, levelUpTime);
+            if (editor != null) {
+                editor.putLong(KEY_LEVEL_UP_TIME + roleKey, levelUpTime);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private void loadRole(String roleKey) {
+        if (mRoleLevels.containsKey(roleKey) || mLevelUpTimes.containsKey(roleKey)) {
+            return;
+        }
+        SharedPreferences prefs = getRolePrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.contains(KEY_LEVEL + roleKey)) {
+            mRoleLevels.put(roleKey, prefs.getInt(KEY_LEVEL + roleKey, 0));
+        }
+        if (prefs.contains(KEY_LEVEL_UP_TIME + roleKey)) {
+            mLevelUpTimes.put(roleKey, prefs.getLong(KEY_LEVEL_UP_TIME + roleKey, 0L));
+        }
+    }
+
+    private SharedPreferences getRolePrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
